When the record list goes wrong, the adapter fails with bare runtime errors far from the cause. A null list handed to the constructor or either setter is stored silently and only blows up later, in getItemCount. A list changed behind the adapter's back fails in onBindViewHolder with a plain index error. A null entry fails on getName. A row layout without the expected text views fails on getCurrentTextColor. Each of these should fail right away with a message that says what was wrong: which call, which row, which view. Correct use must behave exactly as it does now.

The adapter stores whatever list it is handed, in the constructor, in setFilteredRecords and in updateRecords. It then trusts that list completely. getItemCount calls records.size(), and onBindViewHolder calls records.get(position) and then record.getName(). The ViewHolder constructor calls findViewById for person_name and person_due and then reads nameText.getCurrentTextColor(). None of these steps checks anything. When an assumption breaks, the failure shows up as a NullPointerException or an index error in a frame that says nothing about the cause.

The worst case is a null list. None of the three entry points rejects it. updateRecords even calls notifyDataSetChanged on it. The fragment that uses this adapter calls adapter.getItemCount() straight after handing over a list, so a null list today ends in a NullPointerException on the records.size() line. The stack then points at getItemCount instead of the call that passed null. I want the check at the point of hand-over. So a small private static helper, requireRecords, takes the list and the name of the caller. For null it throws IllegalArgumentException, for example "updateRecords was given a null record list; pass an empty list to show no rows". Otherwise it returns the list. The constructor and both setters assign through it. Any non-null list, including an empty one, behaves exactly as before. Nothing that works today can reach the new throw, because a null list already crashed on the first getItemCount.

I considered quietly swapping a null list for an empty ArrayList. I decided against it. It would turn a caller bug into an empty screen with "NO RECORDS FOUND !". That looks like valid data and hides the mistake. The task is better error reporting, not new tolerance.

The second weak spot is the shared reference. The field comment says the adapter binds from whatever list it holds at that moment. The setters store the caller's ArrayList itself, not a copy. If the caller later removes items without calling one of the setters, RecyclerView still believes the old count. It asks to bind a position that no longer exists. For example: three records are handed over, the caller drops one, and RecyclerView binds position 2. Today records.get(2) on a list of size 2 throws the stock ArrayList index error. With the change, onBindViewHolder first checks position against records.size(). It throws IllegalStateException with "Asked to bind row 2 but the record list holds 2 records; the list was changed without calling updateRecords or setFilteredRecords". That names the likely fix. Copying the list on hand-over would prevent this case instead of reporting it. But it would change what callers get, because code that mutates the list and then calls notify would stop seeing its updates. So I report rather than copy.

In the same method, a null entry in the list fails today on record.getName() with a NullPointerException. I check the fetched record. If it is null, I throw IllegalStateException naming the row, for example "Record at row 0 is null; the record list must not contain null entries". The rest of the binding stays as it is: name, formatted due, and the remind colour that falls back to holder.defaultColor.

The third spot is the ViewHolder constructor. If record_row ever loses person_name or person_due, findViewById returns null. The first symptom is then a NullPointerException on getCurrentTextColor, or later on setText, with no hint which id is missing. If one of those ids sits on a view that is not a TextView, the generic findViewById fails with a ClassCastException at the assignment. I add requireText to the ViewHolder. It finds the view, throws IllegalStateException naming the missing id, and if the view has the wrong type, throws one naming the id and the actual class. Otherwise it returns the TextView. It is an instance method, not a static one, because ViewHolder is an inner class. It touches no fields, so calling it before the final fields are assigned is safe.

I also update the field comment to say the list is never null, because the three entry points now guarantee that. The comment on getAdapterPosition and NO_POSITION in onClick stays as it is. Dropping a click from a row that is leaving the list is already handled.

Nothing a working caller sees changes. The public names stay the same: the constructor, setItemClickListener, setFilteredRecords, updateRecords and ItemClickListener. Return values stay the same, and notifyDataSetChanged is still called on every swap. Only code that would already crash now gets a different exception type and a readable message.

Tests should check five things. Each of the constructor, setFilteredRecords and updateRecords throws IllegalArgumentException for null and names itself in the message. An empty list still gives getItemCount() == 0. Binding a position at or past the current size gives an IllegalStateException that includes both the row and the size. A null entry gives an IllegalStateException that names its row. A layout missing person_due reports that id instead of a NullPointerException.

@@ -26,12 +26,25 @@
 
     /**
      * Replaced by both setters; the adapter binds from whatever list it holds at that moment.
+     * Never null: the constructor and both setters reject a null list.
      */
     private ArrayList<RecordModel> records;
     private ItemClickListener itemClickListener;
 
     public RecordAdapter(ArrayList<RecordModel> records) {
-        this.records = records;
+        this.records = requireRecords(records, "RecordAdapter");
+    }
+
+    /**
+     * Fails at the call that hands over a missing list, instead of at the next layout pass where
+     * getItemCount would throw a bare NullPointerException far from the cause.
+     */
+    private static ArrayList<RecordModel> requireRecords(ArrayList<RecordModel> records, String caller) {
+        if (records == null) {
+            throw new IllegalArgumentException(caller
+                    + " was given a null record list; pass an empty list to show no rows");
+        }
+        return records;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -42,12 +55,12 @@
      * Same effect as updateRecords: the whole list is swapped and every row is rebound.
      */
     public void setFilteredRecords(ArrayList<RecordModel> records) {
-        this.records = records;
+        this.records = requireRecords(records, "setFilteredRecords");
         notifyDataSetChanged();
     }
 
     public void updateRecords(ArrayList<RecordModel> records) {
-        this.records = records;
+        this.records = requireRecords(records, "updateRecords");
         notifyDataSetChanged();
     }
 
@@ -58,7 +71,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= records.size()) {
+            // The list is held by reference, so a caller can shrink it without telling the adapter.
+            throw new IllegalStateException("Asked to bind row " + position + " but the record list holds "
+                    + records.size() + " records; the list was changed without calling updateRecords"
+                    + " or setFilteredRecords");
+        }
         RecordModel record = records.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Record at row " + position
+                    + " is null; the record list must not contain null entries");
+        }
         SettingManager settings = SettingManager.getInstance();
         holder.nameText.setText(record.getName());
         holder.dueText.setText(String.format("%s %s", settings.getCurrency(), AmountFormatter.format(record.getPrice())));
@@ -87,10 +110,25 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.person_name);
-            dueText = itemView.findViewById(R.id.person_due);
+            nameText = requireText(itemView, R.id.person_name, "person_name");
+            dueText = requireText(itemView, R.id.person_due, "person_due");
             defaultColor = nameText.getCurrentTextColor();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Names the missing or mistyped view, instead of failing later on a null or a bad cast.
+         */
+        private TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("record_row layout has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in record_row is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
 
         @Override
